When the permission library does not do what these tests expect, they fail badly. If it opens no dialog or settings screen, the test dies with a bare NullPointerException on `.intent`, `.requestCode` or `.requestedPermissions`. If the started screen is not a permission dialog, the same thing happens on the names. If a test grants a permission the dialog never asked for, nothing complains and the answer goes back quietly wrong. Each of these cases should fail with a message that says what the test expected the library to ask or open, and what was actually there.

The tests play the person's part in the system dialogs. They do it by pulling the library's activity for result from the shadow with `shadowOf(activity).getNextStartedActivityForResult()`, or its last permission request with `getLastRequestedPermission()`. They then reach straight into the result: `.intent`, `.requestCode`, `.requestedPermissions`. Both shadow calls return null when nothing was started or requested. So any regression that makes the library skip a dialog becomes a NullPointerException inside the test, and the stack trace points at test code rather than at the missing request. That happens if a permission is wrongly judged already granted, or a settings screen is never opened.

`answer()` is the busiest example. It dereferences the next started activity on its first line. Then it reads the `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra and uses `names.length` without checking it. If the library started some other screen, for example a settings screen where a permission dialog was expected, `getStringArrayExtra` returns null. The test then dies on the array length, which says nothing about what went wrong.

There is a quieter gap in `answer()` as well. It grants the named permissions at application level and marks each asked name GRANTED only if it appears in `granted`. A name passed in `granted` that the dialog never asked for is accepted silently. Take the manifest test's `answer(READ_EXTERNAL_STORAGE)`. If the library ever stopped asking for READ and asked only for WRITE, the results would be `[DENIED]` for WRITE, while READ would still be granted behind the library's back. The failure would then surface later as a confusing mismatch in `heard`, not at the point where the test's picture of the dialog went wrong.

I want each of these cases to stop with a sentence naming the expectation. I add two small private helpers next to `answer()`. `nextStarted(what)` wraps `getNextStartedActivityForResult()` and `assertNotNull`s it with "expected the library to start <what>, but it started no screen for a result". `lastRequest(what)` does the same for `getLastRequestedPermission()`. The `what` text is given at each call site: "the overlay settings screen", "the install settings screen", "READ again after the refusal", and so on. That way the message tells the reader which step of the flow failed. Both helpers return exactly what the shadow returned. `getNextStartedActivityForResult()` is still called once per use, so the shadow's queue is consumed in the same order as today.

I considered putting a null check inline at each site instead of adding helpers. There are nine sites, though, and the message would be repeated with small variations. The call sites already read as one expression, such as `receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, ...)`. A helper keeps them that way while giving each one a description. I also considered `fail()` with a custom `if`. `assertNotNull(String, Object)` says the same thing in one line and matches the assert style the file already uses, so I import `assertNotNull` and, for the grant check, `assertTrue` alongside the existing static imports.

In `answer()`, after fetching the dialog through `nextStarted`, I assert that `names` is not null. The message includes the started intent, so a settings screen shows up as itself. Then, for each name in `granted`, I assert it is among the asked names. The message reads "cannot grant <name>: the dialog asked only for [<names>]". Everything after that stays as it is. That covers the application-level grant, the results loop and the `RESULT_OK` reply with both extras, so the answers the library receives are identical whenever the checks pass.

Here is how the existing calls fare. In the manifest test, the first dialog asks `[READ, WRITE]` and the test grants READ. READ is among the names, so the check passes and the results are `[GRANTED, DENIED]`, exactly as before. In the self-request test, the second dialog asks `[READ]` and the test grants READ, which also passes. The calls with no arguments grant nothing, so the loop over `granted` does nothing. None of the existing expectations on `heard` change. Only the failure output of a broken library changes.

Now an example of the difference. Suppose the library stops opening the overlay settings screen because it wrongly trusts `canDrawOverlays`. Today `overlay.intent.getAction()` throws a NullPointerException, because `overlay` is null. With the helper, the assertion reads "expected the library to start the overlay settings screen, but it started no screen for a result". A missing second request in the self-request test, by contrast, still fails on the `requestCode` comparison rather than with "expected the library to request READ again after the refusal, but it requested no permission", because `getLastRequestedPermission()` still returns the first request.

The remaining sites follow the same pattern. The manifest test's first request is fetched through `lastRequest`. The cancelled-request test and the two null-callback returns in the overlay test fetch their screen through `nextStarted`, as do the overlay and install screens. The CAMERA test fetches its request through `lastRequest`. If the library dropped READ along with CAMERA and requested nothing, that test would otherwise die on `.requestedPermissions`.

No check is loosened. Every existing assertion keeps its expected value and order. The helpers only add failures in situations where the test would already have crashed, and the grant check fails only when a test asks for something its dialog did not offer. No new behaviour of the library is pinned down. The point is that when any of these flows regresses, the failing line states which dialog, screen or permission was expected and what actually came back.

@@ -21,7 +21,9 @@
 import static com.welbelix.permission.constant.PermissionConstant.REQUEST_SYSTEM_ALERT_WINDOW_CODE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,7 +80,7 @@
             shadowOf(activity.getPackageManager()).addPermissionInfo(info);
         }
         permissions().createPermissionHandler(activity, tips(), callbacks);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest("the dangerous storage permissions from the manifest");
         assertEquals(REQUEST_MULTI_PERMISSION_CODE, request.requestCode);
         assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 
@@ -133,7 +135,7 @@
         // The refusal opens a second request with REQUEST_SECOND_PERMISSION_CODE and reports
         // nothing yet.
         answer();
-        assertEquals(REQUEST_SECOND_PERMISSION_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(REQUEST_SECOND_PERMISSION_CODE, lastRequest("READ again after the refusal").requestCode);
         assertEquals(0, heard.size());
 
         answer(READ_EXTERNAL_STORAGE);
@@ -146,7 +148,7 @@
         start();
         permissions().requestSelfPermission(activity, new String[] {READ_EXTERNAL_STORAGE}, tips(), callbacks);
         // Cancelled with no data: empty refusal and grant lists, and no all-granted call.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(nextStarted("the READ permission dialog").intent, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("refused []", "granted []"), heard);
     }
 
@@ -188,7 +190,7 @@
         start();
         // CAMERA is left out of the dialog while READ is still asked.
         permissions().requestSelfPermission(activity, new String[] {CAMERA, READ_EXTERNAL_STORAGE}, tips(), callbacks);
-        assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE}, lastRequest("READ without CAMERA").requestedPermissions);
     }
 
     @Test
@@ -196,7 +198,7 @@
         start();
         ShadowSettings.setCanDrawOverlays(false);
         permissions().requestOverlaysPermission4OverOs6(activity, callbacks);
-        ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult overlay = nextStarted("the overlay settings screen");
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
         assertEquals(REQUEST_SYSTEM_ALERT_WINDOW_CODE, overlay.requestCode);
         // Turned on before the return, so the grant follows the setting although the screen comes
@@ -208,7 +210,7 @@
         heard.clear();
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
         permissions().requestInstallPermission4OverOs8(activity, callbacks);
-        ShadowActivity.IntentForResult install = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult install = nextStarted("the install settings screen");
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, install.intent.getAction());
         assertEquals(REQUEST_INSTALL_PACKAGES_CODE, install.requestCode);
         // Install permission stays off, so the cancelled return reports a refusal of
@@ -218,9 +220,9 @@
 
         ShadowSettings.setCanDrawOverlays(false); // asked without a callback: coming back does not crash the game
         permissions().requestOverlaysPermission4OverOs6(activity, null);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(nextStarted("the overlay settings screen without a callback").intent, Activity.RESULT_CANCELED, null);
         permissions().requestInstallPermission4OverOs8(activity, null);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(nextStarted("the install settings screen without a callback").intent, Activity.RESULT_CANCELED, null);
         // heard still holds only the install refusal, so the requests with null callbacks reported
         // nothing.
         assertEquals(1, heard.size());
@@ -228,10 +230,16 @@
 
     /** The person grants the named permissions in the system's dialog and refuses the rest; Android hands the answer back. */
     private void answer(String... granted) {
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent asked = nextStarted("a permission dialog to answer with granted " + Arrays.toString(granted)).intent;
         // Names come from the request's own extra, so the results keep the order the library asked
         // in.
         String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the started screen " + asked + " carries no permission names, so it is not a permission dialog", names);
+        // Granting a name the dialog never asked for would hide a change in what the library asks.
+        for (String name : granted) {
+            assertTrue("cannot grant " + name + ": the dialog asked only for " + Arrays.toString(names),
+                    Arrays.asList(names).contains(name));
+        }
         // Granting at app level makes later permission checks agree with this answer.
         shadowOf(activity.getApplication()).grantPermissions(granted);
         int[] results = new int[names.length];
@@ -244,6 +252,20 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
+    /** The next screen the library started for a result, failing with what was expected when it started none. */
+    private ShadowActivity.IntentForResult nextStarted(String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected the library to start " + what + ", but it started no screen for a result", started);
+        return started;
+    }
+
+    /** The last permission request the library made, failing with what was expected when it made none. */
+    private ShadowActivity.PermissionsRequest lastRequest(String what) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("expected the library to request " + what + ", but it requested no permission", request);
+        return request;
     }
 
     private static Map<String, String> tips() {
